Every listener has to implement every callback of GinoManagerListener, even when it only cares about discovery and connections. Received data in three forms, data sizes, write progress, version reports, unit info and bootloader reports all need empty method bodies that hide the code that matters.

A listener should be able to leave out callbacks that merely deliver data, progress or device information, and nothing should happen when they arrive. Callbacks for initialization, discovery, connections, errors, and firmware write or reset outcomes must stay compulsory. Existing listeners must keep working unchanged, and the documentation should say which callbacks are optional.

GinoManagerListener describes itself as the interface that abstracts all the callbacks of GinoManager, and it takes that literally: the callbacks for data, progress and device information are plain abstract methods. A class that implements the interface directly has to give each of them a body, whether it has a use for the event or not. That is the whole cause of the awkwardness. Nothing is wrong with how events are delivered; the contract just makes no distinction between what a listener must deal with and what it may ignore.

The received-data group shows it best. onGinoReceivedUpdates exists three times, with a map of lists, with a byte array and with a list of pairs, and onGinoReceivedDataOfSize follows with a count and a date. A listener normally wants one of these forms. Today it has to write the other ones too, as empty methods, and a reader then has to work out whether an empty body is deliberate or unfinished.

I want a clear rule for what becomes optional, not a case-by-case choice. Callbacks that only inform, meaning received data, write progress, versions, unit info and bootloader reports, can be ignored without harm. Callbacks that tell the application that something succeeded or failed should not be easy to forget. So initialization, discovery, connections, errors and the outcome of a firmware write or a reset stay compulsory. onGinoReset is a good example: it carries a boolean success, and a listener that forgets it would lose a failed reset without any hint from the compiler. It remains abstract. By that rule nine methods become optional: four for received data, one for progress and four for device information.

The way to do this is to give those nine methods empty default bodies in the interface itself. The alternative is a separate base class with empty methods for listeners to extend. That uses up the single superclass slot, which hurts on Android, where the listener is often an activity or a service. It would also give people two types to choose between. Splitting the interface into smaller ones is worse, because whatever registers and calls listeners would have to learn about each part. With default bodies the type stays the same, and so does every method name, parameter list and return type.

Existing code keeps compiling. GinoFWUpdateListener and GinoWrappingListener both implement this interface directly, so they already supply these methods, and a class's own method always wins over an interface default. GinoBench creates an array of the interface type, which does not depend on whether the methods are abstract. Nor does any calling code change, since a call on the interface still dispatches to the override where there is one.

Take a listener that only reacts to connections. Under the present lines, leaving out onGinoReceivedUnitInfo is a compile error, and so is leaving out any of the other eight. Under the new lines the same class compiles once it has the compulsory callbacks. If a call onGinoReceivedUnitInfo(gino, "A1") then arrives, the empty body runs and returns, with no exception and no effect.

Now take a listener that does override onGinoWriteProgress and shows progress. A call with 512 and 2048 reaches its method with exactly those two values, before and after. A listener without that override simply lets the same call pass. The comment on that method already says that it runs on GinoManager's single worker thread, in report order, and that exceptions thrown there are ignored. An empty body fits all of that, so I keep the text and only add that the callback is optional.

There is one real cost. A listener that passes events on to others, as GinoWrappingListener does with its collection of listeners, used to be protected by the compiler: a forgotten forward did not build. For the optional callbacks that protection goes away, and a new forwarding class that misses one would silently swallow the event. I think the gain for ordinary listeners is worth it, but the risk belongs in the interface comment, stated plainly, so whoever writes the next forwarder knows to override the optional methods too.

The three overloads of onGinoReceivedUpdates need a word as well. Each gets its own empty body, and none of them calls another. It might look helpful to let the pair form fall back to the map form, but a listener that overrides only the map form would then probably see the same update twice, because the interface presents them as separate deliveries. Independent empty bodies avoid that, and the comment on the first overload says that a listener needs to override only the form it uses.

The device information callbacks have no comments at all today, so there is nowhere to say that they are optional. I give each one a short description with its parameters, in the same shape as the rest of the file. One parameter of onGinoReceivedUnitInfo is called just s, which says little to someone deciding whether to override the method, so its description helps. I leave the parameter names alone, because renaming them has nothing to do with this need.

Default methods in interfaces need Java 8 language features, and on older Android platforms the build tools have to translate them. The module's compile options still have to be checked for that. It is the only requirement this approach brings along, since the new bodies call nothing and need no further import.

A test should define a small listener that implements only the compulsory callbacks; that it compiles is already half the proof. It should then call all nine optional methods on it and see that they return normally. A second listener should override only the byte array form of onGinoReceivedUpdates, and the test should check that it receives its bytes once and hears nothing from the map and pair forms. For a forwarding listener, a test that sends every optional callback through it and checks that each one reaches the wrapped listener would replace the check that the compiler used to make.

@@ -12,6 +12,14 @@
 /**
  * This interface abstracts all the callbacks of GinoManager.
  * onGinoWriteProgress is invoked on a worker thread.
+ * <p>
+ * Callbacks that report initialization, discovery, connections, errors and the outcome of a
+ * firmware write or a reset have to be implemented by every listener. Callbacks that carry
+ * received data, write progress or information about a gino are optional: they do nothing
+ * unless overridden.
+ * <p>
+ * A listener that passes callbacks on to other listeners has to override the optional ones too,
+ * otherwise those listeners never receive them.
  */
 public interface GinoManagerListener {
 
@@ -52,28 +60,42 @@
 
     /**
      * A connected gino sent updated values
+     * <p>
+     * Optional, does nothing unless overridden. The overloads below carry updates in other forms;
+     * a listener needs to override only the form it uses.
      *
      * @param gino    the gino sending updates
      * @param updates the updated values
      */
-    void onGinoReceivedUpdates(Gino gino, Map<String, List<DQData>> updates);
+    default void onGinoReceivedUpdates(Gino gino, Map<String, List<DQData>> updates) {
+    }
 
     /**
      * Raw bytes, delivered only while a connected gino is valid. The same bytes then go to the
      * command helpers.
+     * <p>
+     * Optional, does nothing unless overridden.
      */
-    void onGinoReceivedUpdates(Gino gino, byte[] updates);
+    default void onGinoReceivedUpdates(Gino gino, byte[] updates) {
+    }
 
     /**
      * Pairs keep their received order and any repeated names. Delivered only while a connected
      * gino is valid.
+     * <p>
+     * Optional, does nothing unless overridden.
      */
-    void onGinoReceivedUpdates(Gino gino, List<Pair<String, DQData>> updates);
+    default void onGinoReceivedUpdates(Gino gino, List<Pair<String, DQData>> updates) {
+    }
 
     /**
      * Delivered only while a connected gino is valid.
+     * <p>
+     * Optional, does nothing unless overridden.
      */
-    void onGinoReceivedDataOfSize(Gino connectedGino, int numberOfBytes, Date theDate);
+    default void onGinoReceivedDataOfSize(Gino connectedGino, int numberOfBytes, Date theDate) {
+    }
+
     /**
      * An error occurred during SDK usage or discovery.
      *
@@ -97,8 +119,11 @@
     /**
      * Called on GinoManager's single worker thread, in report order. Exceptions thrown here are
      * ignored.
+     * <p>
+     * Optional, does nothing unless overridden.
      */
-    void onGinoWriteProgress(int bytesWritten, int totalBytes);
+    default void onGinoWriteProgress(int bytesWritten, int totalBytes) {
+    }
 
 
     /**
@@ -107,12 +132,49 @@
     void onGinoReset( Gino mGino, boolean success);
 
 
-    void onGinoReceivedApplicationVersion(Gino gino, Version appVersion, Version libVersion);
+    /**
+     * A gino reported its application and library versions.
+     * <p>
+     * Optional, does nothing unless overridden.
+     *
+     * @param gino       the gino reporting its versions
+     * @param appVersion the application version
+     * @param libVersion the library version
+     */
+    default void onGinoReceivedApplicationVersion(Gino gino, Version appVersion, Version libVersion) {
+    }
 
-    void onGinoReceivedUnitInfo(Gino connectedGino, String s);
+    /**
+     * A gino reported its unit info.
+     * <p>
+     * Optional, does nothing unless overridden.
+     *
+     * @param connectedGino the gino reporting its unit info
+     * @param s             the unit info
+     */
+    default void onGinoReceivedUnitInfo(Gino connectedGino, String s) {
+    }
 
-    void onGinoReceivedBootloaderVersion(Gino connectedGino, Version bootloaderVersion);
+    /**
+     * A gino reported the version of its bootloader.
+     * <p>
+     * Optional, does nothing unless overridden.
+     *
+     * @param connectedGino     the gino reporting the version
+     * @param bootloaderVersion the bootloader version
+     */
+    default void onGinoReceivedBootloaderVersion(Gino connectedGino, Version bootloaderVersion) {
+    }
 
-    void onGinoReceivedBootloaderState(Gino connectedGino, BootloaderState bootloaderState);
+    /**
+     * A gino reported the state of its bootloader.
+     * <p>
+     * Optional, does nothing unless overridden.
+     *
+     * @param connectedGino   the gino reporting the state
+     * @param bootloaderState the bootloader state
+     */
+    default void onGinoReceivedBootloaderState(Gino connectedGino, BootloaderState bootloaderState) {
+    }
 
 }
